getDailyCount and recordDailyOpen each work out for themselves whether the stored last-open timestamp falls on today, using the same null conversion, calendar setup and nested checks. If one copy is changed without the other, the count that is read could disagree with the count that is written. The rule should exist once and serve both methods, with results and stored values unchanged.

Both methods read a Long from the preferences under tracking.lastOpenKey, turn 0 into null, build a Calendar from any other value and pass it to isSameDay with a fresh Calendar for now. getDailyCount then returns the stored counter, and recordDailyOpen increments it. This is one rule in two copies, and the two methods only make sense together: a counter incremented under one idea of today has to be read back under the same idea. Nothing in the code enforces that at present.

I put the rule in a private function, isOpenedToday, which takes the timestamp and returns a Boolean. It answers false for 0 and otherwise makes the same isSameDay comparison. I pass the timestamp in instead of letting the function read the preferences, because recordDailyOpen needs the raw value a second time to decide isFirstEverOpen. A function that did its own read would either force a second getLong or have to return two results. Keeping it private also leaves the surface that subclasses and callers see as it is.

With the function in place, the nullable lastTime has no purpose left. It only marks a timestamp of 0, so isFirstEverOpen can compare lastOpen with 0L directly. That keeps the distinction that matters in recordDailyOpen: a timestamp from another day and a missing timestamp both fail the same-day check, but only the missing one counts as the first open ever. Deriving isFirstEverOpen from the Boolean alone would be wrong, since it would treat every new day as a first open. The comment above that line, which says a stored 0 counts as no earlier open, remains true.

Take a timestamp from 09:00 today and a counter of 5. At present getDailyCount returns 5 and recordDailyOpen stores 6 and returns early; with the shared check both outcomes are the same. With a timestamp from yesterday and the same counter, getDailyCount returns 0, and recordDailyOpen passes the early return with isFirstEverOpen false, before and after. With no timestamp stored, getLong yields 0, getDailyCount returns 0 and isFirstEverOpen is true, again in both versions. The clock is still read separately for the day check and for the later System.currentTimeMillis() value, so an open right at midnight behaves as it does today.

The preference keys, the defaults passed to getLong and getInt, and the signatures of both public methods stay as they are, so saved data needs no migration. A test should cover three starting states: no timestamp, a timestamp from earlier today and one from the previous day. For each it should check the result of getDailyCount and what recordDailyOpen writes. It should also check that a previous-day timestamp does not write tracking.key, because that is the case a careless simplification of isFirstEverOpen would break.

@@ -231,18 +231,19 @@
      */
     open fun getDailyCount(): Int {
         val tracking = this.value as UsageTrackingKeys
-        val gate = tracking.lastOpenKey
         val cache = tracking.preferences
-        val timestamp = cache.getLong(gate, 0L)
-        val lastTime: Long? = if (timestamp == 0L) null else timestamp
-        if (lastTime != null) {
-            val lastCal = Calendar.getInstance().apply { timeInMillis = lastTime }
-            val now = Calendar.getInstance()
-            if (isSameDay(lastCal, now)) {
-                return cache.getInt(tracking.counterKey, 0)
-            }
-        }
-        return 0
+        val lastOpen = cache.getLong(tracking.lastOpenKey, 0L)
+        return if (isOpenedToday(lastOpen)) cache.getInt(tracking.counterKey, 0) else 0
+    }
+
+    /**
+     * True when lastOpen, in epoch milliseconds, falls on the same day as now, as judged by
+     * isSameDay. A lastOpen of 0 means that no open is stored and gives false.
+     */
+    private fun isOpenedToday(lastOpen: Long): Boolean {
+        if (lastOpen == 0L) return false
+        val lastCal = Calendar.getInstance().apply { timeInMillis = lastOpen }
+        return isSameDay(lastCal, Calendar.getInstance())
     }
 
     open fun seekToNextWindow() {
@@ -259,24 +260,19 @@
         val tracking = this.value as UsageTrackingKeys
         val gate = tracking.lastOpenKey
         val cache = tracking.preferences
-        val timestamp = cache.getLong(gate, 0L)
-        val lastTime: Long? = if (timestamp == 0L) null else timestamp
+        val lastOpen = cache.getLong(gate, 0L)
         val counterKey = tracking.counterKey
 
-        if (lastTime != null) {
-            val lastCal = Calendar.getInstance().apply { timeInMillis = lastTime }
-            val now = Calendar.getInstance()
-            if (isSameDay(lastCal, now)) {
-                cache.edit {
-                    putInt(counterKey, cache.getInt(counterKey, 0) + 1)
-                }
-                return
-            }
+        if (isOpenedToday(lastOpen)) {
+            cache.edit {
+                putInt(counterKey, cache.getInt(counterKey, 0) + 1)
+            }
+            return
         }
 
         // A stored 0 counts as no earlier open, so this method writes tracking.key, when it is
         // set, only on that first open and never afterwards.
-        val isFirstEverOpen = lastTime == null
+        val isFirstEverOpen = lastOpen == 0L
         val now = System.currentTimeMillis()
 
         cache.edit {
